The Next button on the first step always opens the second step with a bare intent. Whatever extras the first step was launched with are dropped at that point, so a screen that opens the first step with data cannot have that data reach the second step. Screens that create this listener should be able to opt in to carrying the first step's launch extras forward. This should work whether or not an interstitial is ready. Existing callers that do not opt in must keep today's behaviour exactly: the same target screen and no extras on the intent.

Today onClick builds the intent for the next screen inline as a fresh Intent aimed at SecondStepActivity, with nothing put on it. That intent then goes one of two ways. If AdManager reports an interstitial ready, the activity starts it directly. Otherwise it is passed to FirstStepLaunchBlock inside a coroutine on the activity's lifecycle scope. In both cases the second step gets an intent with no extras. Anything the first step itself was started with, for example a flag or an identifier from whatever opened it, stops at the first step. The need comes from that single construction line: the second screen can only ever see an empty intent.

I want this to be opt-in. The only construction site I know of creates the listener with just the activity, and that call must keep compiling and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final field next to the existing public final activity field. That matches how this class already exposes its state, and a test can read it if needed.

The extras have to be attached when the intent is built, not at one of the two launch points. If I put them only on the interstitial branch, the coroutine branch would still send a bare intent, and the reverse is also true. I move the construction into a small private helper that returns the intent. onClick calls it where the inline construction used to be. Both branches still receive the same intent2 object they get today, so FirstStepLaunchBlock sees the forwarded extras without any change on its side. I also considered copying the whole source intent with the Intent copy constructor and then setting the component. I reject that because it would also carry over the action, data, flags and categories. Those belong to how the first step was launched, not to the second step.

The helper reads activity.getIntent(), takes its extras bundle and calls putExtras on the new intent. Each step can be empty. getIntent can in principle give null, and getExtras gives null when the first step was started with no extras at all. In either case the helper does nothing and the result matches today's bare intent. The new intent has no extras of its own before the copy, so putExtras cannot overwrite anything. The copy is a plain bundle merge, so extras of any type go across unchanged.

putExtras needs android.os.Bundle for the local variable, so I import it. I declare the type rather than chain the calls so the null checks stay readable and in the file's plain style. No other new calls are involved: getIntent, getExtras and putExtras are standard Android API on types the file already imports, or on FirstStepActivity, which is probably an ordinary activity since startActivity is already called on it.

Nothing else in onClick moves. The progress bar is still shown first and the button is still disabled before the ad check. The ad-ready path still starts the activity, calls showInterstitial, then hides the bar and re-enables the button. The fallback path still launches the coroutine with the activity passed twice and the intent third. Each uninitialized binding read still ends in the same exception. I keep the existing comments as they are, since none of them describe how the intent is made. I extend the header comment with one sentence about the optional forwarding, so the description of the class stays accurate.

Example one: the first step is started with an extra "mode" set to "quick", and the listener is created the existing way with only the activity. Under the present lines the second step's intent has no extras. Under the new lines forwardExtras is false, the helper skips the copy, and the intent still has no extras. That is identical to today.

Example two: the same launch, but the listener is created with the flag true. Today there is no way to get "mode" onto the second step from this listener. With the change the intent carries "mode" = "quick" on either path. When an ad is ready, startActivity receives it. When not, FirstStepLaunchBlock is handed the same intent with the extra already on it. If the first step had been started with no extras, the flag changes nothing.

A test should pin down four cases. With the one-argument constructor, the started intent targets SecondStepActivity and has a null or empty extras bundle. With the flag set and source extras present, every key reaches the started intent on the ad-ready path. The same holds for the intent handed to the launch block on the other path. With the flag set and no source extras, nothing is added and nothing throws.

@@ -3,11 +3,13 @@
  * disables the button, so repeat taps do nothing while it works. If an interstitial is ready, it
  * starts the second step, calls showInterstitial, then hides the bar and re-enables the button.
  * Otherwise it passes the intent to FirstStepLaunchBlock in a main-thread coroutine tied to the
- * activity's lifecycle.
+ * activity's lifecycle. When built with forwardExtras set, the extras the first step was started
+ * with are copied onto the second step's intent on both paths.
  */
 package ui.listeners;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.modcoordinates.dinodino.ui.FirstStepActivity;
@@ -26,10 +28,17 @@
 
 public final class FirstStepNextListener implements View.OnClickListener {
     public final FirstStepActivity activity;
+    // When true, the extras the first step was started with are copied onto the second step's intent.
+    public final boolean forwardExtras;
 
     public FirstStepNextListener(FirstStepActivity firstStepActivity) {
+        this(firstStepActivity, false);
+    }
+
+    public FirstStepNextListener(FirstStepActivity firstStepActivity, boolean forwardExtras) {
         super();
         this.activity = firstStepActivity;
+        this.forwardExtras = forwardExtras;
     }
 
     @Override
@@ -37,7 +46,7 @@
         FirstStepActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        Intent intent2 = new Intent(activity, SecondStepActivity.class);
+        Intent intent2 = buildSecondStepIntent(activity);
         FirstStepBinding binding = activity.binding;
         if (binding != null) {
             // 0 is View.VISIBLE; the 8 below is View.GONE.
@@ -71,4 +80,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Builds the intent for the second step. When forwardExtras is set, the extras this activity
+     * was started with are copied onto it, so the interstitial path and the coroutine path both
+     * hand them on. Without extras on the source intent nothing is added.
+     */
+    private Intent buildSecondStepIntent(FirstStepActivity activity) {
+        Intent intent = new Intent(activity, SecondStepActivity.class);
+        if (this.forwardExtras) {
+            Intent source = activity.getIntent();
+            if (source != null) {
+                Bundle extras = source.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+            }
+        }
+        return intent;
+    }
 }
